In the multi-select view, the code that matches the number of check boxes to the current values is harder to follow than the job requires. It works through a signed difference and absolute values, and each new box is built in nested scopes where it is unclear which view a call applies to. Make both steps read plainly, with the resulting boxes, their order and their styling unchanged.

`syncCheckBoxes` subtracts `childCount` from `values.size`, branches on the sign of the result, then takes `abs` of it in both branches. In the growing branch the number is already positive, so `abs` does nothing there. In the shrinking branch it only undoes the order of the subtraction. The reader has to carry a sign through the block to learn something simple: surplus boxes go from the end, missing ones are appended.

`addCheckBoxItem` has a similar problem in a different form. The inflated view goes through a `let` that exists only to cast it, and then an `apply` that configures it. Inside that `apply`, `this` is the check box, yet `labelTextAppearance`, `buttonTint` and `addView` all resolve to the surrounding layout. `addView(this)` is the worst of these: the implicit receiver is the layout and the argument is the box, and nothing on the line says so.

For the resizing I compare `childCount` with `values.size` directly and write each subtraction so that it is never negative in its own branch. The equal case can fall into the `else`, because `repeat(0)` runs nothing, so no third branch is needed. `repeat` takes its count as an argument that is evaluated once before the first pass, so `childCount` growing with each added box does not shorten the loop. A `while (childCount < values.size)` loop would work as well, but its end would depend on `addCheckBoxItem` really adding a child, and I prefer a fixed count. With `abs` gone from both branches, its import has no purpose either.

For the new box I use a named local, `checkBox`, with the cast directly on the result of `inflate`. A layout whose root is some other view still fails on that cast, as it does today. The zero check on the text appearance, the optional tint, the listener and the final `addView` keep their order, so the listener is still attached before the box joins the layout. I leave the listener as a lambda calling `onItemChecked`, since that part is already clear. The screen code looks this view up by id as a `MultiSelectView`, and since only private functions are touched, nothing changes for it.

With 3 values and 5 children, the present lines get -2 and call `removeViews(3, 2)`; the new lines take the first branch and make the same call with 5 - 3. With 5 values and 2 children, both versions add 3 boxes at the end. With 4 and 4, the present `when` matches no branch, and the new `else` repeats zero times. A test should pin down those three cases by child count, check that the surviving boxes are the same instances in the same order, and confirm that toggling a freshly added box still reaches the selection.

@@ -25,7 +25,6 @@
 import com.garvatro.threeds.Application
 import com.garvatro.threeds.R
 import com.garvatro.threedsobfuscation.SelectOption
-import kotlin.math.abs
 
 @SuppressLint("PrivateResource")
 internal class MultiSelectView @JvmOverloads constructor(
@@ -96,17 +95,13 @@
      * [CheckBox] views, each of them tagged with the [values] entry it represents.
      */
     private fun syncCheckBoxes() {
-        // Example: 3 values with 5 children gives diff -2, so two views from index 3 are removed.
-        // 5 values with 2 children adds 3 boxes at the end.
-        val diff = values.size - childCount
-        when {
-            diff < 0 -> {
-                removeViews(values.size, abs(diff))
-            }
-            diff > 0 -> {
-                repeat(abs(diff)) {
-                    addCheckBoxItem()
-                }
+        // Example: 3 values with 5 children removes two views from index 3. 5 values with 2
+        // children adds 3 boxes at the end.
+        if (childCount > values.size) {
+            removeViews(values.size, childCount - values.size)
+        } else {
+            repeat(values.size - childCount) {
+                addCheckBoxItem()
             }
         }
         // Children are reused in place, so each box gets the option and label for its index. The
@@ -194,21 +189,20 @@
 
     private fun addCheckBoxItem() {
         // Just valid checkbox
-        layoutInflater.inflate(R.layout.cko_multi_select_checkbox_item, this, false).let {
-            it as CheckBox
-        }.apply {
-            // 0 means no appearance resource, so the inflated style is kept.
-            if (labelTextAppearance != 0) {
-                TextViewCompat.setTextAppearance(this, labelTextAppearance)
-            }
-            buttonTint?.let {
-                CompoundButtonCompat.setButtonTintList(this, it)
-            }
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onItemChecked(buttonView, isChecked)
-            }
-            addView(this)
-        }
+        val checkBox = layoutInflater.inflate(
+            R.layout.cko_multi_select_checkbox_item, this, false
+        ) as CheckBox
+        // 0 means no appearance resource, so the inflated style is kept.
+        if (labelTextAppearance != 0) {
+            TextViewCompat.setTextAppearance(checkBox, labelTextAppearance)
+        }
+        buttonTint?.let {
+            CompoundButtonCompat.setButtonTintList(checkBox, it)
+        }
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            onItemChecked(buttonView, isChecked)
+        }
+        addView(checkBox)
     }
 
     /**
